The overlay can draw graphics in the wrong place. When no usable image size has been given, it still draws them, with whatever scale and offsets happen to be stored. When the image source changes, for example to the other lens or a turned image, graphics placed on the previous image stay and are drawn with the new mapping. A marker beside the wrong face is worse than none. Draw nothing while the mapping is unknown, discard the old graphics when a known source changes, and redraw on any change of source. Graphics added before the first usable size should still appear once it arrives.

The overlay's one promise is that a position in the upright camera image lands on the matching spot of the preview. That promise depends on scaleFactor, offsetX and offsetY, which updateTransformation derives from the view size and the image size. There are two situations in which graphics are drawn although these values do not fit them, and in both the result looks like a valid marker in the wrong place.

The first is a missing size. updateTransformation returns early when the width or height of the view or of the image is not positive, but onDraw learns nothing of that and goes on to draw every graphic. The image fields start at 0, so this is the state before setImageSourceInfo has been called. It also arises later if a caller passes a size of zero. In that case the early return leaves the scale and offsets of the previous image in place, and they are applied to an image they were not computed for.

The second is a change of source. setImageSourceInfo only overwrites imageWidth, imageHeight and isImageFlipped, and leaves the graphics list alone. Whatever is on the overlay was placed on the earlier image, yet the next draw maps it with the new size and mirroring. The detection result for the new frame probably arrives some time after the source info, so there is a window in which a draw can show the stale graphics.

Two inputs make this concrete. If a graphic is added while the image is still 0 by 0, scaleFactor is 1f and offsetY is 0f, so translateY(100f) gives 100 whatever the camera resolution is. With the new check updateTransformation returns false and onDraw draws nothing. If the source goes from 480 by 640 flipped to 480 by 640 not flipped, the present code keeps the graphics and draws them without the mirroring, so a marker near one side jumps to the other. In the new code only the flip comparison fails, but that is enough to make isSameSource false, and the list is emptied because the earlier size was known.

For the first situation I let updateTransformation report whether it has a mapping, and onDraw stops when it does not. Resetting the scale to 1f and the offsets to 0f would be the other obvious choice, but that is merely a different wrong position. Throwing on a bad size would be too harsh for something called on every frame, and a zero size that is tolerated today would become a crash. The size test moves into hasImageSize, because setImageSourceInfo needs the same question answered.

For the second situation I compare the incoming values with the stored ones and return at once if all three match. This matters because the method is called for every frame: clearing unconditionally would wipe the graphics each time and make them flicker. Remapping the old graphics to the new image is not an option, since a different lens or a turned image shows a different picture, and the old coordinates have no counterpart in it.

One case needs care. If a graphic is added before any usable size is known, it has never belonged to a different known image, so dropping it when the first size arrives would lose something that appears today. I therefore clear the list only if the size being replaced was usable. Such graphics are held back by onDraw and appear once the size is there. A change to an unusable size counts as a change too, so it discards the graphics of the image that went away.

The change also has to trigger a redraw, otherwise discarded graphics would stay on screen, and waiting ones stay hidden, until something else invalidates the view. I use postInvalidate because it is safe from any thread, and I call it after the lock is released, as onDraw takes the same lock. Callers need no adjustment: the signature stays, and FaceDetectorProcessor still adds a FaceGraphic as before. What remains possible is that a result from an old frame is added after the source has changed. The overlay cannot recognise that, so it would be up to the processor.

Tests should pin down that a graphic's draw is not called while the image size is 0 by 0, and that it is called after a positive size arrives. They should also check that repeating identical source info keeps the graphics, while a different width, height or flip removes them. A last case should go from a valid size to zero and on to a valid size, and confirm that the first image's graphics do not return.

@@ -9,6 +9,9 @@
  * Draws graphics over the camera preview. Graphics give positions in the coordinates of the
  * upright camera image; they are mapped onto the view the way the preview fills it (scaled to
  * cover the view, centred, the overflow cut off) and mirrored for the front lens.
+ *
+ * As long as the size of the image or of the view is unknown there is no such mapping, and
+ * nothing is drawn. Graphics never outlive the image source they were placed on.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -19,6 +22,7 @@
     private var imageHeight = 0
     private var isImageFlipped = false
 
+    // Only meaningful once updateTransformation() has returned true for the current sizes.
     private var scaleFactor = 1f
     private var offsetX = 0f
     private var offsetY = 0f
@@ -38,13 +42,28 @@
         fun translateY(y: Float): Float = scale(y) - overlay.offsetY
     }
 
-    /** Called for every frame, with width and height already swapped for a turned image. */
+    /**
+     * Called for every frame, with width and height already swapped for a turned image.
+     *
+     * When the source differs from the one before, the graphics placed on the previous image are
+     * dropped, since their positions mean nothing on the new one, and the overlay is redrawn.
+     * A width or height that is not positive stands for an unknown image.
+     */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
         synchronized(lock) {
+            val isSameSource = this.imageWidth == imageWidth &&
+                this.imageHeight == imageHeight &&
+                this.isImageFlipped == isFlipped
+            if (isSameSource) return
+
+            // Graphics added while the size was unknown are still waiting for it, so they stay.
+            if (hasImageSize()) graphics.clear()
+
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
         }
+        postInvalidate()
     }
 
     fun add(graphic: Graphic) {
@@ -59,14 +78,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            updateTransformation()
+            // A graphic in the wrong place is worse than none.
+            if (!updateTransformation()) return
             for (graphic in graphics) graphic.draw(canvas)
         }
     }
 
+    private fun hasImageSize(): Boolean = imageWidth > 0 && imageHeight > 0
+
     // Recomputed on each draw, so a change of view or image size needs no extra bookkeeping.
-    private fun updateTransformation() {
-        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+    // Returns false, leaving the old values, when a size is missing and no mapping exists.
+    private fun updateTransformation(): Boolean {
+        if (width <= 0 || height <= 0 || !hasImageSize()) return false
         val viewAspect = width.toFloat() / height
         val imageAspect = imageWidth.toFloat() / imageHeight
         if (viewAspect > imageAspect) {
@@ -79,5 +102,6 @@
             offsetX = (imageWidth * scaleFactor - width) / 2
             offsetY = 0f
         }
+        return true
     }
 }
